AndroidViewFragment can leave its container permanently empty. If the composable enters composition while the fragment manager has already saved its state, the fragment is silently not added. Nothing tries again when the screen comes back, so the user sees a blank area until the composable is recreated.

The hosted fragment should appear once the lifecycle owner starts or resumes again and the manager accepts transactions. It must still be added only once, it must never be committed after the state is saved, and nothing may be added after the composable has left composition.

The add transaction lives in a LaunchedEffect keyed on tag, and its body is wrapped in a check of fragmentManager.isStateSaved. The check itself is right, because commit throws once the state is saved. The trouble is what happens when the check fails: the block ends without doing anything, and because tag is fixed for this composition, the effect never runs again. A temporary condition therefore turns into a permanent result, which is a container with no fragment in it.

Take a composable that enters with containerId 42 while isStateSaved is true. Under the present lines the effect sees true, skips the transaction and finishes. When the user returns and isStateSaved becomes false, nothing looks at it again, so container 42 stays empty. Under the new lines the first attempt is skipped in the same way, but the ON_START event triggers another attempt, which finds isStateSaved false and commits the add for container 42. If isStateSaved is false from the beginning, the fragment is added on entry, as it is now.

Switching to commitAllowingStateLoss would be shorter, but I don't want it. It would commit a fragment that the saved state knows nothing about, and it would go against the rule in the header comment that each transaction runs only while the state is not saved. Adding isStateSaved to the effect's keys doesn't work either, because it is a plain property and not Compose state, so a change to it causes no recomposition. The lifecycle is the signal that tells me when the manager is probably usable again, and this composable already has the owner at hand.

I listen for both ON_START and ON_RESUME. In the usual pairing of an activity or fragment with its manager, the saved flag should already be cleared by the time ON_START reaches observers. A caller can pass a manager whose host is not the same object as the lifecycle owner, though, and then the order is less certain. ON_RESUME gives a second chance at almost no cost. I leave out the downward events on purpose, since adding a fragment while the owner is stopping or being destroyed would work against the removal on ON_DESTROY.

With several possible triggers, the add has to be guarded against running twice. A newly registered observer is also brought up to the owner's current state, so on a resumed owner it receives ON_START and ON_RESUME immediately, in addition to the attempt from the launched effect. Fragment.isAdded is not a sufficient guard, because commit only schedules the transaction and the property stays false until it executes. FragmentAdder therefore keeps its own committed flag and sets it right after commit. Adding the same fragment a second time would throw.

The adder is remembered, so the flag survives when the observing effect restarts for a different lifecycleOwner. If the owner changes after the add, the new registration replays its events and finds committed true. If the owner changes while the add is still waiting, the new owner's events can complete it. The launched effect stays because an owner that is only created sends no ON_START yet, while its manager may already accept transactions, and that case adds the fragment immediately today.

Leaving composition also needs care, since a waiting add must not fire for a container that is gone. The observing effect removes the adder from the lifecycle in onDispose, so a composable that leaves while the state is saved never adds its fragment later. The adder keeps the manager it was created with, which matches the present effect, since that one is keyed on tag alone and also holds on to the first manager.

A test should enter composition while isStateSaved is true, check that no fragment is present, move the owner back to started and expect exactly one fragment in the container. A second one should begin on a resumed owner, where the launched effect and the replayed events all attempt the add, and expect a single fragment and no exception. A third should dispose the composable while the add is waiting, restart the owner and expect the manager to hold nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fragment inside Compose by placing a FragmentContainerView with a generated id through
- * AndroidView, then adding the fragment to that container by tag in a launched effect. The
+ * AndroidView, then adding the fragment to that container by tag from an effect. The
  * fragment is removed when the composable leaves composition or when the lifecycle owner reaches
  * ON_DESTROY. Each transaction runs only while the manager has not saved its state, since
- * committing after that throws.
+ * committing after that throws. An add that meets a saved state is tried again when the lifecycle
+ * owner starts or resumes.
  */
 package app.ui.component
 
@@ -40,14 +41,18 @@
     // once, and remember keeps that single instance for the add and both removal paths.
     val fragment = remember { fragmentManager.findFragmentByTag(tag) ?: fragmentFactory() }
 
-    // Keyed on a tag that stays fixed for this composition, so the add transaction runs once.
+    // Remembered so that it still knows about a committed add when the lifecycle owner changes.
+    val fragmentAdder = remember { FragmentAdder(fragmentManager, containerId, fragment, tag) }
+
+    // Adds the fragment on entry, even if the owner has not started yet.
     LaunchedEffect(tag) {
-        if (!fragmentManager.isStateSaved) {
-            fragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .add(containerId, fragment, tag)
-                .commit()
-        }
+        fragmentAdder.addIfStateNotSaved()
+    }
+    // Retries an add that was skipped on entry because the manager had saved its state. Leaving
+    // composition detaches the adder, so a waiting add never runs for a container that is gone.
+    DisposableEffect(lifecycleOwner, fragmentAdder) {
+        lifecycleOwner.lifecycle.addObserver(fragmentAdder)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(fragmentAdder) }
     }
     // The returned disposable detaches the observer whenever the owner, manager or tag changes, or
     // the composable leaves composition.
@@ -104,6 +109,33 @@
     return AndroidViewFragmentDisposable(lifecycleOwner, observer)
 }
 
+// Adds the hosted fragment at most once, as soon as the manager accepts transactions.
+private class FragmentAdder(
+    private val fragmentManager: FragmentManager,
+    private val containerId: Int,
+    private val fragment: Fragment,
+    private val tag: String,
+) : LifecycleEventObserver {
+    // Fragment.isAdded stays false until the commit executes, so the commit is tracked here.
+    private var committed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+            addIfStateNotSaved()
+        }
+    }
+
+    fun addIfStateNotSaved() {
+        if (!committed && !fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .add(containerId, fragment, tag)
+                .commit()
+            committed = true
+        }
+    }
+}
+
 // Removes the hosted fragment when the owner is destroyed, unless the manager already saved its state.
 private fun removeFragmentOnDestroy(
     fragmentManager: FragmentManager,
